Opening the "move to lists" dialog for a multi-selection, or the list picker for an item opened from a notification, works out which favorite lists already hold the selected items by searching every list's whole id array again for each selected item. The work grows with lists × selected items × list length, and it runs on the UI thread just before the dialog appears, so large selections over long lists can stall the screen. The preselected options need to be computed with one pass over each list. The titles, their order and the repeated entries per held item must stay exactly as they are now.

Both dialog paths compute their preselected options the same way. onMoveItem and showFavoriteListSelector each walk the favorite lists. For every list they store its title in favoriteTitles[i]. They then loop over the selected items and call ArrayUtils.containsValue(list.getItemIds(), id) once per item. That call is a linear search of the list's id array, so one list costs its length times the number of selected items. The whole computation is that, summed over every list. Nothing is reused between items or between the two methods.

That is the cost I want to remove. onMoveItem is called with the items chosen in the items fragment's action mode, so a user who selects everything in a long list and taps move triggers the worst case. For example, 200 selected items across 10 lists of 500 ids each means 10 × 200 × 500 comparisons, about a million, before the picker dialog is even built. The notification path passes a single item, so it is cheap today. It shares the same shape, though, and should not diverge.

The result shape is awkward, and I must keep it. A list's title is added once for every selected item it contains, not once per list. The onMoveItem comment pins this down: moving items 5 and 8 when list A holds both gives [A, A]. A selection that contains the same item twice also adds the title twice, because each item is tested separately. The order is by list, following the order of favoriteLists. Within a list the entries are identical strings, so the order of the inner loop never shows in the result.

My approach is to invert the loops. I count the selected ids once into a Map<Long, Integer> of id to occurrences. Then I scan each list's id array a single time. When an id in the list has a count, I add the title that many times. This reproduces the "once per held item" rule, including duplicated selections. To avoid counting an id twice if a list's array happens to repeat it, I keep a small per-list HashSet of ids already matched. That set never grows beyond the number of distinct selected ids, and I clear and reuse it between lists. Once every distinct selected id has been matched in a list, that list can stop scanning early, because nothing more can be added for it. The total work becomes the number of selected items plus, at most, the combined length of the id arrays.

I considered the simpler inversion the code suggests, which is building a HashSet of each list's ids and probing it once per item. It would keep the semantics, but it boxes every id of every list on each dialog opening. In the single-item notification path it would be slower than today's one linear search. Indexing the selection instead keeps the allocation proportional to what the user picked. I also considered sorting copies of the id arrays and binary searching. That costs n log n per list and is no simpler.

Since both methods need the same computation, I'm moving it into one private static helper. It takes the lists, the items and the favoriteTitles array to fill, and returns the preselected titles. onMoveItem and showFavoriteListSelector keep their own array allocation and their dialog builders unchanged. They just call the helper in place of their nested loops. The helper needs java.util.HashMap, HashSet and Set. Map is already imported.

Edge cases. With a null favoriteLists, ArrayUtils.size gives 0, the titles array is empty and the loop never runs, as before. A list whose getItemIds() is null or empty is skipped through ArrayUtils.size, which the batch result handler already applies to long[]. containsValue on such an array could only have returned false, so the output matches. An empty selection leaves the count map empty, and nothing is added, which matches the old inner loop doing nothing. Item ids are read into a long before boxing, so the map works whether getId returns long or int, just as containsValue compared them as longs.

Worked examples. Take lists A = [5, 8, 12] and B = [3], moving items 5 and 8. Today A is searched twice and B twice, giving titles [A, B] and preselection [A, A]. With the new code the counts are {5:1, 8:1}. Scanning A matches 5 and then 8, at which point both distinct ids are matched and the scan stops before 12. B's single id finds no count. The result is the same [A, B] and [A, A]. Now take a selection of [item 5, item 5] with A = [5]. The old code adds A twice. The counts become {5:2}, and the new code also adds A twice.

Nothing visible to callers changes. The dialog receives the same options in the same order with the same preselected array. The Javadoc comments on onMoveItem and showFavoriteListSelector describing the repetition remain accurate, and the helper's own comment restates the [A, A] example so the rule is not lost.

A test should pin down several cases against the old nested-loop output: the [A, A] case, a duplicated item in the selection, a list whose id array repeats a selected id (counted once), null and empty id arrays, and an empty selection. It should also check that favoriteTitles is filled for every list even when nothing matches, since the dialog uses it as the full option set.

@@ -32,8 +32,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import caltavio.android.R;
 import caltavio.android.model.Item;
@@ -740,19 +743,7 @@
         final List<VmList> favoriteLists = mFavoriteLists;
         final String[] favoriteTitles = new String[ArrayUtils.size(favoriteLists)];
         // Comprobar cuales están activos
-        List<String> activeLists = new ArrayList<>(favoriteTitles.length);
-        VmList list;
-        for (int i = 0; i < favoriteTitles.length; i++) {
-            list = favoriteLists.get(i);
-            // Asignar el nombre de la lista a los títulos
-            favoriteTitles[i] = list.getTitle();
-            // Marcar la lista por cada item a mover que contenga
-            for (int j = 0; j < objectToMove.size(); j++) {
-                if (ArrayUtils.containsValue(list.getItemIds(), objectToMove.get(j).getId())) {
-                    activeLists.add(list.getTitle());
-                }
-            }
-        }
+        List<String> activeLists = collectListsHoldingItems(favoriteLists, objectToMove, favoriteTitles);
 
         // The dialog receives every list title as an option, the lists already holding the items
         // as preselected options, and the items themselves to relocate.
@@ -765,6 +756,51 @@
                 .setOptions(favoriteTitles).setSelectedOptions(activeLists.toArray(new String[activeLists.size()]))
                 .build()
         );
+    }
+
+    /**
+     * Fills favoriteTitles with the title of every list and returns the titles of the lists that
+     * hold the given items, repeated once for every item a list holds. For example, items 5 and 8
+     * with list A holding both give [A, A]. The item ids are counted once up front, so each list's
+     * id array is scanned a single time instead of once per item.
+     */
+    private static List<String> collectListsHoldingItems(List<VmList> favoriteLists, List<Item> items,
+                                                         String[] favoriteTitles) {
+        // Cuantas veces aparece cada id entre los items
+        final Map<Long, Integer> itemIdCounts = new HashMap<>(items.size());
+        for (Item item : items) {
+            final long id = item.getId();
+            final Integer count = itemIdCounts.get(id);
+            itemIdCounts.put(id, count == null ? 1 : count + 1);
+        }
+
+        final List<String> activeLists = new ArrayList<>(favoriteTitles.length);
+        final Set<Long> matchedIds = new HashSet<>();
+        VmList list;
+        for (int i = 0; i < favoriteTitles.length; i++) {
+            list = favoriteLists.get(i);
+            // Asignar el nombre de la lista a los títulos
+            favoriteTitles[i] = list.getTitle();
+            final long[] listItemIds = list.getItemIds();
+            if (itemIdCounts.isEmpty() || ArrayUtils.size(listItemIds) == 0) {
+                continue;
+            }
+            matchedIds.clear();
+            for (final long id : listItemIds) {
+                final Integer count = itemIdCounts.get(id);
+                // Un id repetido dentro de la lista solo cuenta una vez
+                if (count != null && matchedIds.add(id)) {
+                    // Marcar la lista por cada item que contenga
+                    for (int j = 0; j < count; j++) {
+                        activeLists.add(list.getTitle());
+                    }
+                    if (matchedIds.size() == itemIdCounts.size()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return activeLists;
     }
 
     /**
@@ -1033,19 +1069,7 @@
     private void showFavoriteListSelector(List<Item> items, List<VmList> favoriteLists, boolean showDefaultList) {
         final String[] favoriteTitles = new String[ArrayUtils.size(favoriteLists)];
         // Comprobar cuales están activos
-        List<String> activeLists = new ArrayList<>(favoriteTitles.length);
-        VmList list;
-        for (int i = 0; i < favoriteTitles.length; i++) {
-            list = favoriteLists.get(i);
-            // Asignar el nombre de la lista a los títulos
-            favoriteTitles[i] = list.getTitle();
-            // Marcar la lista por cada item que contenga
-            for (int j = 0; j < items.size(); j++) {
-                if (ArrayUtils.containsValue(list.getItemIds(), items.get(j).getId())) {
-                    activeLists.add(list.getTitle());
-                }
-            }
-        }
+        List<String> activeLists = collectListsHoldingItems(favoriteLists, items, favoriteTitles);
 
         OptionPickerDialog.Builder builder = OptionPickerDialog.newInstance()
                 .setTitleResourceId(R.string.translations_app_share_favorites_itemsEditTitle)
